Property filter conditions can only combine operands with AND and OR, so a rule like "this property is not set to X" cannot be expressed. Today an OPERATOR filter whose operator is "NOT" is treated as unknown and the whole condition evaluates to false. The same happens when it has one operand, because fewer than two entries are on the stack. Conditions should accept a unary NOT that negates the single entry below it and can be mixed freely with AND and OR in postfix order. All existing AND/OR conditions must still evaluate exactly as they do now.

The evaluator walks the filter list in postfix order. It pushes plain filters onto a stack. For every OPERATOR filter it first requires at least two entries, then pops a right and a left operand and switches on `filter.operator`. AND and OR push a synthetic "Evaluated" filter holding the combined boolean as a string. Any other operator string hits `default` and returns false. Nothing in this flow can express negation.

The limitation is not simply a missing switch case. The `stack.size() < 2` guard runs before the switch and applies to every operator. Both pops also happen before the operator is looked at. A unary NOT therefore can never get as far as the switch with only one operand available. Take [A, NOT] with A="false": the stack holds one entry when NOT arrives, so the guard returns false at once. Take [A, B, NOT]: both entries get popped, `default` fires, and the result is again false. Under the current lines, any list containing NOT evaluates to false.

I considered adding a "NOT" case to the existing switch and loosening the size guard to one entry. That would push the arity problem into every binary case. AND and OR would then each need their own check for a second operand, and the pops would have to move inside the cases. That rewrite touches every branch only to make room for one new operator. Instead I handle the unary case first. Inside the `isOperator` branch, if the operator is NOT, I require at least one entry and pop it. I push an "Evaluated" filter whose value is `String.valueOf(!Boolean.parseBoolean(operand.value))`, then `continue` to the next filter. The binary path below stays exactly as it is. Binary operators keep the two-entry guard, the pop order and the unknown-operator `default`.

To keep the check readable and give callers a way to ask about operator arity, I add a small public `isUnaryOperator` helper next to `isOperator`. It uses `"NOT".equals(n.operator)`, so it does not throw on a null operator. Such a filter then falls through to the existing binary handling, unchanged from today. The helper only makes sense for filters that `isOperator` already accepts, and I say so in its javadoc. `isOperator` itself keeps its name and behaviour.

Negation goes through `Boolean.parseBoolean`, just as AND and OR read their operands. An operand of "TRUE" is read as true and NOT yields "false". A null or garbage value is read as false and NOT yields "true". That matches how AND and OR already treat such values. Adding a stricter rule only for NOT would make the three operators disagree. The synthetic result is always the lowercase "true" or "false". A NOT at the end of a condition therefore always passes the final exact-string check, just like an AND or OR result does.

On the stack count, NOT pops one entry and pushes one back, so the stack keeps its size. The trailing `stack.size() != 1` check still catches leftover operands. [A, B, NOT] leaves A and the negated B on the stack and returns false, the same result as [A, B]. I extend the comment there so it no longer suggests that only missing binary operators cause leftovers. [NOT] on its own finds an empty stack and returns false, which counts as the "too few operands" case the header comment already lists. I update the header to describe NOT next to AND and OR.

For callers, the value comparator and the composite event matcher both pass their processed lists straight through and use the boolean. Every list they can build today without NOT gives the same result as before. Lists with NOT used to give false unconditionally and now give the negation the condition describes. That is the intended difference.

Some worked examples under the new lines. [A, NOT] with A="false" pushes "true", leaves one entry and returns true; today it returns false. [A, B, AND, NOT] with A="true" and B="false" reduces AND to "false" and NOT to "true", so it returns true. [A, NOT, B, OR] with A="true" and B="false" gives NOT A = "false", then "false" OR "false" = "false", so it returns false.

A test should pin down several things. NOT of "true" and of "false" as single-operand conditions. NOT applied to an AND/OR result, and NOT feeding into a binary operator as either operand. [NOT] and [A, B, NOT] both returning false. An unknown operator such as "XOR" still returning false. Finally, a couple of plain AND/OR lists returning exactly what they did before.

@@ -2,7 +2,9 @@
  * Evaluates a list of property filters written in postfix order, where plain filters are operands
  * holding "true" or "false" in their value and filters of type "OPERATOR" combine the two entries
  * below them on a stack. Each AND or OR pops two entries and pushes a synthetic filter named
- * "Evaluated" that holds the combined result as a string. Any malformed input makes the result
+ * "Evaluated" that holds the combined result as a string. A NOT operator pops a single entry and
+ * pushes an "Evaluated" filter holding its negation, so it can be combined freely with AND and OR
+ * in postfix order, as in [A, B, AND, NOT]. Any malformed input makes the result
  * false: an empty list, an operator with too few operands, an unknown operator, leftover operands,
  * or a final value that is not exactly "true" or "false".
  */
@@ -22,6 +24,18 @@
         }
         for (PropertyFilter filter: filters) {
             if(isOperator(filter)) {
+                if(isUnaryOperator(filter)) {
+                    // A unary operator needs only one entry and replaces it with its result, so for
+                    // [A, NOT] with A="false" the pushed value is "true" and the stack keeps its size.
+                    if(stack.size() < 1) {
+                        return false;
+                    }
+                    PropertyFilter operand = stack.pop();
+                    Boolean bNOT = !Boolean.parseBoolean(operand.value);
+                    PropertyFilter evaluatedNOT = new PropertyFilter("Evaluated", null, null, null, String.valueOf(bNOT), null);
+                    stack.push(evaluatedNOT);
+                    continue;
+                }
                 if(stack.size() < 2) {
                     return false;
                 }
@@ -48,7 +62,8 @@
             }
         }
         // An operand count that does not reduce to one entry, such as [A, B] with no operator,
-        // leaves two entries and yields false.
+        // leaves two entries and yields false. NOT does not change the count, so [A, B, NOT]
+        // also leaves two entries and yields false.
         if(stack.size() != 1) {
             return false;
         } else {
@@ -72,4 +87,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an operator filter takes a single operand. Only NOT does; AND and OR take two.
+     * Meant for filters that isOperator already accepts; a null operator is not unary.
+     */
+    public static boolean isUnaryOperator(PropertyFilter n) {
+        return "NOT".equals(n.operator);
+    }
 }
